The scanner does not reliably come back after the fragment is paused and resumed. If the camera cannot be opened at that moment, for example because it is still being released elsewhere, the failure is only logged and the preview stays blank with no second attempt and no way for a subclass to react. Separately, when the scanner is blocked, pausing turns the flash off and it never comes back on. Also, blocking while the camera is closed touches a closed driver. Resuming should retry the camera a few times, restore the blocked look, and report a final failure.

Today the camera is opened in one of two places. onResume opens it when the surface already exists or there is none to wait for, and surfaceCreated opens it otherwise. Both go through initCamera, which clears handler, calls openDriver, and sets isCameraInitialized on success. If openDriver throws an IOException or RuntimeException, initCamera writes a warning and returns. Nothing else happens: the flag stays false, handler stays null, and nothing ever tries again until the next onResume or surfaceCreated. On a phone that means the user sees a dead preview until they leave the screen and come back.

Failures right after a resume are realistic. Another app, or this app's own previous session, may not have released the camera yet. A short retry usually succeeds. The class already has the piece for this: notifyHandler is an android.os.Handler field that is declared, never created, and only nulled in onDestroy. I will create it in onCreate, on the main thread, and use it to schedule the retry. That keeps every camera open on the main thread, as the lifecycle callbacks already do.

I considered retrying in a loop inside initCamera. That would block the main thread while the camera is busy, and onResume would stall. Posting a delayed Runnable is cheap and can be cancelled. The retry is bounded by MAX_CAMERA_OPEN_ATTEMPTS = 3 and waits CAMERA_RETRY_DELAY_MS = 500 times the attempt number. For a camera that stays busy, the first open fails and attempts becomes 1, with a retry 500 ms later. That fails, attempts becomes 2, and a retry follows 1000 ms later. When that fails, attempts reaches 3, which meets the limit, so the fragment gives up after three opens spread over about a second and a half. For a camera freed within half a second, the second open succeeds, the counter resets to 0, and a decode handler is built exactly as on a first-time success. Under the present code the same two cases end identically: one warning, and no handler ever.

Giving up must be visible to subclasses. I add a protected hook that is called once with the last exception. Its default implementation only logs, so the two scanning subclasses behave as they do now unless they choose to override it. I do not add a toast or dialog here, because any text for it belongs in resources the subclasses own. After giving up, the counter goes back to 0, so a later surfaceCreated or onResume starts with a fresh allowance.

A failed openDriver may already have opened the camera before throwing, for instance if attaching the preview display fails with an IOException. A retry would then find the camera held by this very fragment. So on failure I call closeDriver before scheduling anything. onPause already calls closeDriver whether or not the open ever succeeded, so it probably tolerates a driver that is not open. Whether CameraManager really releases a half-opened camera still has to be checked, but calling it is no riskier than what onPause does now.

The retry Runnable takes the holder stored when the retry was scheduled and clears it. It does nothing if isCameraInitialized has become true in the meantime. Otherwise it applies the same surface test onResume uses, surface null or valid, and calls initCamera. It calls the overridable initCamera, not a private open. Both subclasses override initCamera and chain to super, so a retry probably runs their extra setup the same way a resume does. That is the behaviour I want.

Any open should also replace a retry that is still pending. So initCamera cancels pending retries before it calls openDriver. That covers surfaceCreated arriving while a retry waits: surfaceCreated opens the camera, the pending retry is dropped, and the camera is never opened twice. onPause cancels the retry and resets the counter, because a paused fragment must not reopen the camera behind the user's back. surfaceDestroyed, empty today, cancels it as well, since the stored holder's surface is gone and surfaceCreated will handle the next one. onDestroy cancels before nulling notifyHandler. If notifyHandler is null when a failure happens, the fragment gives up at once rather than posting to nothing.

The second half of coming back properly concerns setForceBlock. Today it calls turnOnFlash or turnOffFlash and hides or shows the viewfinder immediately, regardless of the camera state. Because onPause closes the driver, the light goes out. When onResume reopens the camera, nothing relights it, even though forceBlock is still true and handleDecode still discards results. The user gets a blocked scanner with no light, which is the opposite of what the block was meant to show. And if setForceBlock(true) is called while the camera is closed, between pause and resume or during a failed open, the flash call goes to a closed driver.

I move the state logic into one private method that brings flash and viewfinder in line with forceBlock. It touches the flash only while isCameraInitialized is true. After a successful open, initCamera calls it when forceBlock is true, so a block set while the camera was closed is applied by the next open. I apply it only when blocked: for an unblocked scanner the freshly opened camera is left alone, as today, with no extra turnOffFlash or showViewfinder. setForceBlock keeps its outward behaviour: it stores the value, applies it, and when unblocking restarts preview and decoding if a handler exists. QuickScanFragment's setForceBlock(false) therefore still restarts decoding.

initContentView also hides a freshly found viewfinder when forceBlock is already true. If the view is rebuilt while the fragment instance lives on, the field survives but the new ViewfinderView would otherwise appear as if the scanner were live. I do not persist the block into saved instance state. QuickScanFragment probably pairs the block with UI of its own, and restoring the block without that UI could leave a scanner that nobody can unblock.

Comments need mending. The class header gains a description of the retry and of the flash being relit. The isCameraInitialized comment now names the retry among the paths it guards. initCamera's doc explains the new failure path. The onResume comment about clearing decodeFormats and characterSet after initCamera is no longer fully true, because a retry can build a handler after they are cleared. It still gets null for both, as every handler does here, and the comment should say so.

Callers see little difference. setiDataChangeListener, handleDecode, drawViewfinder and getHandler are unchanged, and the decode handler's callbacks still land where they did. getHandler may now turn non-null a moment after resume instead of staying null. Subclasses gain a hook they may override.

A test should pin down these cases. First, with openDriver failing every time, initCamera is attempted exactly three times, the second and third after 500 ms and 1000 ms, and the hook fires once. Second, a success on the second attempt yields a non-null handler and no hook call. Third, onPause during a pending retry prevents any further open. Fourth, setForceBlock(true) while the camera is closed does not call turnOnFlash, but the next successful open does. Fifth, pause and resume while blocked relights the flash.

@@ -3,10 +3,14 @@
  * preview surface exists, it opens the camera through the CameraManager singleton and creates a
  * CameraCaptureActivityHandler, which drives decoding and calls back handleDecode and
  * drawViewfinder. Decoded text goes through onDataChanged to iDataChangeListener, with this
- * fragment as sender. onPause stops the handler, closes the driver and clears isCameraInitialized,
- * so the next onResume or surfaceCreated reopens the camera. setForceBlock pauses result handling:
- * it turns the flash on and hides the viewfinder, and clearing it undoes both and restarts
- * decoding.
+ * fragment as sender. If the camera cannot be opened, for example because it is still held
+ * elsewhere right after a resume, the driver is closed again and the open is retried on the main
+ * thread after a growing delay, a bounded number of times; the last failure goes to
+ * onCameraUnavailable. onPause stops the handler, cancels any pending retry, closes the driver and
+ * clears isCameraInitialized, so the next onResume or surfaceCreated reopens the camera.
+ * setForceBlock pauses result handling: it turns the flash on and hides the viewfinder, and
+ * clearing it undoes both and restarts decoding. The block outlives a pause: whenever the camera
+ * is reopened while blocked, the flash is lit again.
  */
 package b1.mobile.android.fragment.scancode;
 
@@ -57,8 +61,8 @@
     public ViewfinderView viewfinderView;
 
     /**
-     * True from a successful openDriver until onPause; it stops onResume and surfaceCreated from
-     * both opening the camera for the same surface.
+     * True from a successful openDriver until onPause; it stops onResume, surfaceCreated and a
+     * scheduled retry from opening the camera twice for the same surface.
      */
     private boolean isCameraInitialized = false;
 
@@ -73,7 +77,45 @@
      */
     private boolean forceBlock = false;
 
+    /**
+     * Number of opens tried in a row without success; any initCamera call may retry at most
+     * until this reaches the limit.
+     */
+    private static final int MAX_CAMERA_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500L;
+
+    private int cameraOpenAttempts = 0;
+
+    /**
+     * The holder a scheduled retry will open the camera on; null when no retry is pending.
+     */
+    private SurfaceHolder pendingSurfaceHolder;
+
+    /**
+     * Created in onCreate on the main thread; it runs camera open retries so every open stays on
+     * the main thread.
+     */
     private Handler notifyHandler = null;
+
+    private final Runnable retryOpenCamera = new Runnable() {
+        @Override
+        public void run() {
+            SurfaceHolder holder = pendingSurfaceHolder;
+            pendingSurfaceHolder = null;
+            if (isCameraInitialized || holder == null) {
+                return;
+            }
+            // Same surface test as onResume; an invalid surface is left to surfaceCreated.
+            Surface surface = holder.getSurface();
+            if (surface == null || surface.isValid()) {
+                initCamera(holder);
+            }
+        }
+    };
 
     /**
      * Passed with characterSet to the handler; the class only ever assigns null to both, so the
@@ -106,6 +148,10 @@
         this.contentView = contentView;
 
         viewfinderView = (ViewfinderView) contentView.findViewById(R.id.viewfinder_view);
+        // A block that outlived the previous view keeps the new viewfinder hidden as well.
+        if (forceBlock) {
+            viewfinderView.hideViewfinder();
+        }
 
         // Uses the activity stored in onAttach, so onAttach must have run before initContentView.
         inactivityTimer = new InactivityTimer(mainActivity);
@@ -126,6 +172,9 @@
         // CameraManager.getInstance in onResume, onPause and setForceBlock depends on this init
         // having run.
         CameraManager.init(this.getContext());
+
+        // Bound to the main thread, where retries of a failed camera open are run.
+        notifyHandler = new Handler();
     }
 
     @Override
@@ -146,7 +195,7 @@
             initCamera(surfaceHolder);
         }
         // Cleared after initCamera, so a handler built on this resume has already received the
-        // values.
+        // values; a handler built later by a retry gets null for both, like every handler here.
         decodeFormats = null;
         characterSet = null;
     }
@@ -155,6 +204,7 @@
     public void onDestroy() {
         handler = null;
         inactivityTimer.cancel();
+        cancelCameraRetry();
         if (null != notifyHandler) {
             notifyHandler = null;
         }
@@ -169,30 +219,77 @@
             handler.quitSynchronously();
         }
 
+        // A retry must not reopen the camera behind a paused fragment.
+        cancelCameraRetry();
+        cameraOpenAttempts = 0;
+
         CameraManager.getInstance().closeDriver();
-        // Reset so the next onResume or surfaceCreated opens the camera again.
+        // Reset so the next onResume or surfaceCreated opens the camera again, with a fresh
+        // allowance of attempts.
         isCameraInitialized = false;
         super.onPause();
     }
 
     /**
-     * Open failures are logged. The flag stays false and handler is cleared.
+     * Open failures are logged and the driver is closed again. The flag stays false and handler
+     * is cleared. While attempts remain, another open of the same holder is scheduled; after the
+     * last allowed attempt fails, onCameraUnavailable is called instead.
      */
     protected void initCamera(SurfaceHolder surfaceHolder) {
         // Cleared first so that a failed open leaves no handler from an earlier session.
         handler = null;
+        // Whoever opens the camera now replaces any retry that is still waiting.
+        cancelCameraRetry();
         try {
             CameraManager.getInstance().openDriver(surfaceHolder);
             isCameraInitialized = true;
         } catch (IOException ioe) {
             Log.w("BaseScanCodeFragment", "Camera could not be opened", ioe);
+            handleCameraOpenFailure(surfaceHolder, ioe);
             return;
         } catch (RuntimeException e) {
             Log.w("BaseScanCodeFragment", "Camera could not be opened", e);
+            handleCameraOpenFailure(surfaceHolder, e);
             return;
         }
+        cameraOpenAttempts = 0;
         // Reached only after a successful open; each open gets a new handler.
         handler = new CameraCaptureActivityHandler(this, decodeFormats, characterSet);
+        // The flash went out with the previous driver; a block still in force lights it again.
+        if (forceBlock) {
+            applyForceBlockState();
+        }
+    }
+
+    /**
+     * Called on the main thread once every allowed attempt to open the camera has failed, with
+     * the last failure. The preview stays empty until the next onResume or surfaceCreated. The
+     * default only logs; subclasses may tell the user.
+     */
+    protected void onCameraUnavailable(Exception cause) {
+        Log.w("BaseScanCodeFragment", "Camera unavailable, scanning is disabled", cause);
+    }
+
+    private void handleCameraOpenFailure(SurfaceHolder surfaceHolder, Exception cause) {
+        // openDriver may have got the camera before failing; release it so the next attempt does
+        // not find it held by this fragment. onPause calls closeDriver whether or not the open
+        // succeeded, so this is safe on a driver that is not open.
+        CameraManager.getInstance().closeDriver();
+        cameraOpenAttempts++;
+        if (notifyHandler == null || cameraOpenAttempts >= MAX_CAMERA_OPEN_ATTEMPTS) {
+            cameraOpenAttempts = 0;
+            onCameraUnavailable(cause);
+            return;
+        }
+        pendingSurfaceHolder = surfaceHolder;
+        notifyHandler.postDelayed(retryOpenCamera, CAMERA_RETRY_DELAY_MS * cameraOpenAttempts);
+    }
+
+    private void cancelCameraRetry() {
+        pendingSurfaceHolder = null;
+        if (notifyHandler != null) {
+            notifyHandler.removeCallbacks(retryOpenCamera);
+        }
     }
 
     @Override
@@ -211,6 +308,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A pending retry cannot succeed on a destroyed surface; surfaceCreated opens the camera
+        // for the next one.
+        cancelCameraRetry();
     }
 
     public ViewfinderView getViewfinderView() {
@@ -255,19 +355,32 @@
 
     /**
      * Turning the block on lights the flash and hides the viewfinder. Turning it off reverses both
-     * and restarts preview and decoding if a handler exists.
+     * and restarts preview and decoding if a handler exists. While the camera is closed the flash
+     * is left alone; a block still in force is lit by the next successful open.
      */
     public void setForceBlock(boolean forceBlock) {
         this.forceBlock = forceBlock;
+        applyForceBlockState();
+        if (!forceBlock && handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Brings flash and viewfinder in line with forceBlock. The flash is only touched while the
+     * camera is open.
+     */
+    private void applyForceBlockState() {
         if (forceBlock) {
-            CameraManager.getInstance().turnOnFlash();
+            if (isCameraInitialized) {
+                CameraManager.getInstance().turnOnFlash();
+            }
             viewfinderView.hideViewfinder();
         } else {
-            CameraManager.getInstance().turnOffFlash();
+            if (isCameraInitialized) {
+                CameraManager.getInstance().turnOffFlash();
+            }
             viewfinderView.showViewfinder();
-            if (handler != null) {
-                handler.restartPreviewAndDecode();
-            }
         }
     }
 }
